The test for a cinema without online seats says the schedule is kept across days, but it only switches once, from the first day to the second, and never returns. Of the second day it checks the number of showings and the first start time only, and the hint is read just once. A screen that loses a day's showings after leaving it would pass. The test should follow the day tabs forward and back, and on opening and after every switch confirm each start time in order and that day's own hint, visibly on screen.

The test is called aCinemaWithoutOnlineSeatsKeepsItsScheduleAcrossDays, and the word "keeps" is the part it does not examine. It waits for one listed showing, reads 19:30 from it, clicks the tab at position 1, then looks at a count, one start time and one hint. It ends there. Nothing ever returns to the first day, so whether that day's schedule survives the switch is left open.

That matters because all days come from one reply held in memory. The most natural mistake with such data is to share a list: the adapter is given the first day's own list, and on a switch the screen clears that list and fills it with the next day's showings. The second day then looks right, while the stored first day is ruined. I do not know that the activity does this, and I am not claiming it does; the point is that the test could not tell.

Worked through with the present reply, such a screen lists 19:30, and after the click it lists 10:15 and 13:00. The count is 2, the first item is 10:15, the hint is the second day's, and every present assertion passes. With a second click, back to position 0, the screen would clear the shared list and then add that same list to itself, which leaves no showings. Comparing the listed times with a list holding only 19:30 fails at once.

The check of the second day is also thinner than its data. The reply gives it 10:15 and 13:00, but only the item at position 0 is read. A screen listing 10:15 twice gives a count of 2 and a first time of 10:15, so it passes today. Collecting all start times and comparing the whole list in order catches that, and it covers the count as well, since two lists of different length are never equal. Replacing the separate count and first-item checks therefore gives nothing up.

The hint has a similar gap. The first day's text in the reply is empty, and the test never reads the hint before the click. A screen that shows the second day's text from the start would pass, and so would one that sets the text on a hidden view. I want the hint read on opening and after each switch, together with the view's own visibility. For that to mean anything, every day needs a text of its own, so the first day gets one in the reply.

The cost of that is that no day in this reply has an empty hint any more. I accept it, because no present assertion looks at how an empty hint is treated, and I cannot tell from the test whether the screen should blank the view or hide it. Asserting either would be a guess. Distinct texts test the thing the test is about, which is that the hint follows the day.

I also add a third day to the reply, with a single showing at 20:45. The first day has one showing too, so going from the third tab to the first changes the time and the hint while the number of showings stays at 1. A screen that refreshed only when the length changed would still list 20:45 there, and the comparison with 19:30 would expose it. With only the two present days, every switch changes the length and that mistake stays hidden.

The order of visits is then first, second, third, first. That gives one switch to a longer day, one to a shorter day and one between days of equal length, and it ends on the day that has been left the longest. I considered visiting every ordered pair of days, but the extra steps would mostly repeat these cases and make a failure harder to place.

Four checks of the same shape should not be written out four times, so one private helper takes the expected hint and the expected start times, and another clicks the tab at a position. The checking helper fetches the adapter from the list view on each call, because a switch may just as well install a new adapter as refill the old one, and the test should accept both. The tab strip is looked up on each click for the same reason, in case the screen rebuilds it.

The timing stays as strict as it is now. The assertions follow each click directly with no waiting in between, which is how the test expresses that a day comes from the reply already loaded. The wait for the first showing stays in front, and the filmId check still runs before the first day is examined. I considered asserting that no further request goes out, but I see no call here that counts requests, and bringing one in would reach beyond this test.

Two expectations rest on the activity and still have to be checked by running the test. The hint should already be filled in when the screen opens, not only after a click, and a third entry in the reply should produce a tab at position 2. Both probably hold, given that the second entry is reached at position 1 and its hint appears after the click. If the opening hint turned out to be missing, I would treat that as a fault in the screen and not weaken the test. The descriptions at the top of the class need to mention the way back as well, so that they match what is verified.

@@ -4,7 +4,8 @@
  * showings listed. Clicking the second showing's seat button must open ChooseSeatActivity with
  * that schedule and the cinema in its params map. With BUYTYPE 1 the schedule comes from one
  * Film/getHallInfoByFilmId reply holding per-day lists. Switching the day tab must swap the
- * showings and the day's hint on the spot.
+ * showings and the day's hint on the spot, and going back to a day must bring its own showings
+ * and hint back unchanged.
  */
 package com.welrolio.groupurchasing.activity.movie;
 
@@ -27,11 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A cinema opened by its id, as the cinema lists and tickets open it: the cinema from the
- * stand-in, then its films and the first film's showings, one of which opens the seat map.
+ * stand-in, then its films and the first film's showings, one of which opens the seat map. For a
+ * cinema without online seats, each day's showings and hint as the day tabs go forward and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CinemaDetailActivityTest extends ScreenTest {
@@ -74,11 +79,14 @@
     @Test
     public void aCinemaWithoutOnlineSeatsKeepsItsScheduleAcrossDays() throws Exception {
         // buy type 1, as the cinema list hands it on: the schedule of all films at once
+        // Every day has a hint of its own. The third day has as many showings as the first, so
+        // that their number alone cannot tell the two apart.
         answer("Film/getHallInfoByFilmId", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"movies\":[{\"filmId\":\"f1\","
                 + "\"filmName\":\"星际远航\",\"grade\":\"8.5\",\"duration\":\"128\",\"today\":\"2026-12-18\",\"plist\":["
-                + "{\"days\":0,\"text\":\"\",\"schedule\":[{\"startTime\":\"19:30\",\"hall\":{\"hallName\":\"3号厅\"}}]},"
+                + "{\"days\":0,\"text\":\"当日场次以影院为准\",\"schedule\":[{\"startTime\":\"19:30\",\"hall\":{\"hallName\":\"3号厅\"}}]},"
                 + "{\"days\":1,\"text\":\"次日场次以影院为准\",\"schedule\":[{\"startTime\":\"10:15\",\"hall\":{\"hallName\":\"1号厅\"}},"
-                + "{\"startTime\":\"13:00\",\"hall\":{\"hallName\":\"2号厅\"}}]}]}]}}");
+                + "{\"startTime\":\"13:00\",\"hall\":{\"hallName\":\"2号厅\"}}]},"
+                + "{\"days\":2,\"text\":\"第三日场次以影院为准\",\"schedule\":[{\"startTime\":\"20:45\",\"hall\":{\"hallName\":\"3号厅\"}}]}]}]}}");
         Intent intent = new Intent(context, CinemaDetailActivity.class).putExtra("cinemaId", "c9")
                 .putExtra("FROM_WHERE", "MOVIE_BUY_TIKET").putExtra("BUYTYPE", "1").putExtra("topType", "1");
         CinemaDetailActivity activity = Robolectric.buildActivity(CinemaDetailActivity.class, intent).setup().get();
@@ -87,15 +95,39 @@
         waitFor(() -> showings.getAdapter() != null && showings.getAdapter().getCount() == 1);
         // With BUYTYPE 1 the request sends filmId 0 for the schedule of all films at once.
         assertEquals("0", lastSentTo("Film/getHallInfoByFilmId").getString("filmId"));
-        assertEquals("19:30", ((Schedule) showings.getAdapter().getItem(0)).getStartTime());
+        assertDay(activity, "当日场次以影院为准", "19:30");
 
-        // the second day's tab
+        // Each day is checked right after the click without awaiting a request, so it is served
+        // from the reply already loaded.
+        clickDay(activity, 1);
+        assertDay(activity, "次日场次以影院为准", "10:15", "13:00");
+        clickDay(activity, 2);
+        assertDay(activity, "第三日场次以影院为准", "20:45");
+        // Back on the first day, which must have lost nothing to the days opened since.
+        clickDay(activity, 0);
+        assertDay(activity, "当日场次以影院为准", "19:30");
+    }
+
+    /** Clicks the day tab at this position, 0 being the first day. */
+    private void clickDay(CinemaDetailActivity activity, int position) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.schedule_scroll_tabs)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        // Checked right after the click without awaiting a request, so the second day is served
-        // from the reply already loaded.
-        assertEquals(2, showings.getAdapter().getCount());
-        assertEquals("10:15", ((Schedule) showings.getAdapter().getItem(0)).getStartTime());
-        assertEquals("次日场次以影院为准", ((TextView) activity.findViewById(R.id.hint_tv)).getText().toString());
+        tabs.getChildAt(position).performClick();
+    }
+
+    /**
+     * Checks that the screen lists exactly the showings starting at these times, in this order,
+     * and shows this hint with them.
+     */
+    private void assertDay(CinemaDetailActivity activity, String hint, String... startTimes) {
+        // The adapter is fetched anew each time, as a day switch may put another one in place.
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.scroll_list_view_schedule)).getAdapter();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed.add(((Schedule) adapter.getItem(i)).getStartTime());
+        }
+        assertEquals(Arrays.asList(startTimes), listed);
+        TextView hintView = (TextView) activity.findViewById(R.id.hint_tv);
+        assertEquals(View.VISIBLE, hintView.getVisibility());
+        assertEquals(hint, hintView.getText().toString());
     }
 }
